Loading the structure config is all-or-nothing. One bad entry anywhere in the file silently discards everything that comes after it. Examples are a blacklist item that is an object or null, a shell key that is not a valid id, or a height written as text. The user loses their foundation blacklist or shell settings with no obvious cause.

Reloading also never resets the height limits. Values from an earlier load survive after the keys are removed or the file disappears.

Each malformed entry should be skipped on its own, and a reload should start from the documented defaults.

The load method clears the two blacklist sets and the shell map. It then reads the file and walks the JSON tree in a fixed order: max height, min height, structure blacklist, foundation blacklist, shell settings. All of that happens inside one try block whose catch swallows both IOException and RuntimeException. The catch is meant to stop a broken file from crashing server start, and it does. But it is placed around the whole walk, so any single element that fails to convert ends the walk at that point.

The failure modes are concrete Gson behaviours.

- Calling getAsString on a JsonObject or JsonNull element throws UnsupportedOperationException, and on a JsonArray without exactly one element it throws IllegalStateException.
- Calling getAsJsonObject on a primitive throws IllegalStateException.
- Calling getAsInt on a non-numeric string throws NumberFormatException.
- ResourceLocation.parse throws on keys with uppercase letters or other illegal characters.

Every one of these is a RuntimeException, so each one is caught quietly and leaves the state half-built.

Take a file whose "Structure blacklist" is ["minecraft.*", {"id": "x"}], whose "Foundation blacklist" is ["other:house"], and which has a valid shell entry for example:tower. Today the loop adds "minecraft.*" and then throws on the object. The foundation blacklist and the shell map stay empty. isFoundationBlacklisted for other:house returns false and hasShell for example:tower returns false, even though both are written correctly in the file. The server gives no sign that anything was skipped.

The heights have a related problem. MAX_STRUCTURE_HEIGHT and MIN_STRUCTURE_HEIGHT are only assigned when their keys are present. Unlike the sets and map, they are never reset at the start of a load. The method is public and is also called from the pack loader, so it runs more than once per session. Suppose an earlier load set the max to 300 and the user then deletes the key. getMaxStructureHeight keeps returning 300 instead of the 512 that the field initialiser and the generator both treat as the default. The same stale value survives when the file is missing, because of the early return, and when the file is unreadable JSON. If the height value itself is malformed, the heights stay stale and neither blacklist is loaded at all, because the heights are read first.

The fix is to make each entry fail on its own instead of taking the rest of the file with it. I will keep one guarded region for opening and parsing the file. A missing, unreadable or syntactically broken file really cannot be used, and the method should then leave everything at defaults and return. After the root object is in hand, every section and every entry gets its own narrow handling.

- The heights go through a small int reader. It returns a fallback when the key is absent or the value will not convert.
- Both blacklists go through one shared reader. It checks that the key holds an array and adds only primitive elements, skipping objects, arrays and nulls.
- The shell section is read only when it is actually an object. Each entry is converted inside its own try/catch, so a bad key or a bad field drops that entry and nothing else.

The parse is split from the walk with a local root variable. The catch after the try-with-resources returns, so the compiler sees root as definitely assigned afterwards and no dummy initialiser is needed.

For the blacklist reader I accept any JSON primitive, not only strings. Today a numeric entry like 5 goes through getAsString and becomes "5", and a boolean becomes "true". Narrowing to strings would quietly change what callers get for files that load fine now. Keeping primitives leaves every currently working file producing the same sets. Only elements that used to blow up the load are now ignored individually.

For shell entries I considered tolerating bad individual fields, for example keeping the entry with radius 0 when radius is text. I decided against it. The existing per-field defaults (radius 0, offset 0.0, speed 1.0) are for fields the user left out. Silently applying them to a field the user filled in wrongly would produce a shell the user never asked for. Dropping the whole entry is the safer reading and matches how a bad key has to be handled anyway, since there is no id to store it under.

To make the reset honest, the defaults 512 and 0 need one home. Today the literals appear twice: in the static field initialisers and in the local defaults of the generator. I will introduce two private constants and use them in the field initialisers, in the generator's local defaults and in the reset at the top of load. The int reader also uses them as its fallbacks. That keeps the generated file, the fresh-JVM state and the post-reload state in agreement, and the constants stay private, so no caller is affected.

I am deliberately leaving the generator's own tolerance alone. When it meets an existing file with a malformed height or a mistyped section, it throws inside its catch and returns without rewriting. That is the conservative choice. Being lenient there would write 512 back over the user's typo and lose what they meant to type. The generator's job is to preserve user data while refreshing the template list, so not touching the file is correct. The loader can afford leniency because it never writes anything.

Edge cases follow.

- An empty or whitespace-only file makes fromJson return null. The method returns with defaults, as before, except the heights are now properly reset.
- A top-level JSON array or primitive makes fromJson throw when asked for a JsonObject. That goes through the parse catch and also leaves defaults.
- "Structure blacklist": null is now treated as absent rather than aborting. Before, getAsJsonArray threw a cast exception.
- A height of 12.7 still truncates to 12 through getAsInt, unchanged.
- The min and max are not cross-checked. A file with min above max behaves exactly as today; ordering them would be a separate change.

The ordering of results is unaffected: the blacklists are sets and the shell map is a HashMap, both filled from the same JSON iteration as before.

Under the new lines, the first example loads "minecraft.*" into the structure blacklist, skips the object, loads "other:house" into the foundation blacklist and registers the example:tower shell. isFoundationBlacklisted for other:house is now true and hasShell for example:tower is now true. In the second example, a load after deleting "Max structure height" gives getMaxStructureHeight 512 rather than the stale 300. A shell map holding a valid example:tower next to a key like "Bad:Key" previously lost example:tower whenever it came after the bad key in file order. Now it is always present.

The existing tests that load 10 and 300 from a file, and that check namespace wildcards and foundation matching, exercise only well-formed content, so their expectations hold. New tests should cover these cases.

- A blacklist array with a non-string object in the middle, asserting that entries on both sides of it and the later sections are all loaded.
- A shell map with one unparsable key and one valid key, asserting that only the valid one is present.
- A height given as a non-numeric string, asserting the default plus the blacklists still loading.
- A reload after a file containing heights is replaced by one without them, asserting 0 and 512.
- A reload after the file is deleted, asserting the same.

The only caller-visible difference is that files which used to load partially now load everything that is valid, and that heights return to defaults when a reload finds no usable value. Both are the intended behaviour. The method signature, the public getters and the on-disk format are untouched.

@@ -39,8 +39,11 @@
     // ---------------------------------------------------------
     // Structure height filter
     // ---------------------------------------------------------
-    private static int MAX_STRUCTURE_HEIGHT = 512;
-    private static int MIN_STRUCTURE_HEIGHT = 0;
+    private static final int DEFAULT_MAX_STRUCTURE_HEIGHT = 512;
+    private static final int DEFAULT_MIN_STRUCTURE_HEIGHT = 0;
+
+    private static int MAX_STRUCTURE_HEIGHT = DEFAULT_MAX_STRUCTURE_HEIGHT;
+    private static int MIN_STRUCTURE_HEIGHT = DEFAULT_MIN_STRUCTURE_HEIGHT;
 
     // ---------------------------------------------------------
     // Shell settings
@@ -88,8 +91,8 @@
         JsonObject shellObject = new JsonObject();
         JsonArray structureBlacklistArray = new JsonArray();
         JsonArray foundationBlacklistArray = new JsonArray();
-        int maxStructureHeight = 512;
-        int minStructureHeight = 0;
+        int maxStructureHeight = DEFAULT_MAX_STRUCTURE_HEIGHT;
+        int minStructureHeight = DEFAULT_MIN_STRUCTURE_HEIGHT;
 
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
@@ -166,44 +169,41 @@
     }
 
     // ---------------------------------------------------------
-    // Load config
+    // Load config (malformed entries are skipped one by one,
+    // missing values fall back to defaults)
     // ---------------------------------------------------------
     public static void loadConfig() {
         STRUCTURE_BLACKLIST.clear();
         FOUNDATION_BLACKLIST.clear();
         SHELL_SETTINGS.clear();
+        MAX_STRUCTURE_HEIGHT = DEFAULT_MAX_STRUCTURE_HEIGHT;
+        MIN_STRUCTURE_HEIGHT = DEFAULT_MIN_STRUCTURE_HEIGHT;
 
         if (!Files.exists(CONFIG_PATH)) return;
 
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null) return;
-
-            // Heights
-            if (root.has("Max structure height"))
-                MAX_STRUCTURE_HEIGHT = root.get("Max structure height").getAsInt();
-
-            if (root.has("Min structure height"))
-                MIN_STRUCTURE_HEIGHT = root.get("Min structure height").getAsInt();
-
-            // Structure blacklist
-            if (root.has("Structure blacklist")) {
-                JsonArray array = root.getAsJsonArray("Structure blacklist");
-                for (JsonElement e : array)
-                    STRUCTURE_BLACKLIST.add(e.getAsString());
-            }
-
-            // Foundation blacklist
-            if (root.has("Foundation blacklist")) {
-                JsonArray array = root.getAsJsonArray("Foundation blacklist");
-                for (JsonElement e : array)
-                    FOUNDATION_BLACKLIST.add(e.getAsString());
-            }
-
-            // Shell settings
-            if (root.has("Shell settings")) {
-                JsonObject obj = root.getAsJsonObject("Shell settings");
-                for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            root = GSON.fromJson(reader, JsonObject.class);
+        } catch (IOException | RuntimeException ignored) {
+            return;
+        }
+        if (root == null) return;
+
+        // Heights
+        MAX_STRUCTURE_HEIGHT = readInt(root, "Max structure height", DEFAULT_MAX_STRUCTURE_HEIGHT);
+        MIN_STRUCTURE_HEIGHT = readInt(root, "Min structure height", DEFAULT_MIN_STRUCTURE_HEIGHT);
+
+        // Structure blacklist
+        readEntries(root, "Structure blacklist", STRUCTURE_BLACKLIST);
+
+        // Foundation blacklist
+        readEntries(root, "Foundation blacklist", FOUNDATION_BLACKLIST);
+
+        // Shell settings
+        if (root.has("Shell settings") && root.get("Shell settings").isJsonObject()) {
+            JsonObject obj = root.getAsJsonObject("Shell settings");
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                try {
                     JsonObject s = entry.getValue().getAsJsonObject();
 
                     int radius = s.has("radius") ? s.get("radius").getAsInt() : 0;
@@ -214,10 +214,30 @@
                             ResourceLocation.parse(entry.getKey()),
                             new ShellSettings(radius, v, e)
                     );
+                } catch (RuntimeException ignored) {
+                    // Skip this malformed shell entry, keep the others
                 }
             }
-
-        } catch (IOException | RuntimeException ignored) {}
+        }
+    }
+
+    private static int readInt(JsonObject root, String key, int fallback) {
+        if (!root.has(key)) return fallback;
+        try {
+            return root.get(key).getAsInt();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    private static void readEntries(JsonObject root, String key, Set<String> target) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) return;
+        JsonArray array = root.getAsJsonArray(key);
+        for (JsonElement e : array) {
+            // Objects, arrays and nulls are skipped instead of aborting the load
+            if (e.isJsonPrimitive())
+                target.add(e.getAsString());
+        }
     }
 
     // ---------------------------------------------------------
